In MemoryRegion, the pool and collector names that belong to a region are recorded well away from the region itself, in a long run of table entries. Reading EDEN or CODE_HEAP_PM does not tell you what it matches, and a name entered twice silently goes to whichever entry comes last. Each region's own definition should show every name it covers, so that supporting another collector means changing one spot. A name claimed twice should fail loudly when the class loads. All names recognised today must resolve exactly as now, and unlisted names must still give UNKNOWN.

The constants at the top of MemoryRegion carry only a generation and a memory type. What actually ties a running JVM to a region sits further down, in a static block with 22 puts into memoryPools and 8 into collectors. To learn that SURVIVOR covers "Par Survivor Space", I have to leave the constant and scan the block for entries whose second argument is SURVIVOR. The definition of a region is therefore split across two places, and nothing in the constant hints at the other half.

The second weakness is how the tables are filled. Each entry is a plain HashMap put, and the value it returns is ignored. If someone enters a name that is already present, with a different region, the later line wins and nobody is told. In a list of near-identical strings such as "PS Old Gen", "CMS Old Gen" and "G1 Old Gen", a copied line with only half of it changed is an easy slip, and the result would be memory attributed to the wrong generation. No such duplicate exists among the present entries, so this is a trap for the next person and not a wrong answer today.

The natural owner of these names is the constant. It already states the other two facts about a region, and the names are just as fixed. I want each constant to list its pool names, and EDEN and TENURED to list their collector names as well, because those are the only two regions that collectors resolve to. The two maps stay, since lookup by string is still what the static methods do, but they become derived data instead of the place where knowledge is typed in.

I could keep the block and merely sort it by region with a comment over each group. It is nearly sorted that way already, and that is precisely why it does not help: the reader of the constant still sees nothing. I could also drop the maps and have the lookups walk over all regions comparing strings. That would remove the derived state, but it would turn one hash lookup into a scan, and I would have to write the UNKNOWN fallback again. Keeping the maps leaves both lookup methods with the same getOrDefault behaviour and confines the work to how the maps are filled.

Java's initialisation order decides where the filling happens. Enum constants are created before the other static fields of the enum are assigned, so a constructor cannot put itself into memoryPools; the compiler rejects that access. The constructor therefore only stores the names in two final arrays, and the static block, which runs after both maps exist, goes through values() and enters every region's names. A short comment in the block is worthwhile, because moving that loop into the constructor looks like an obvious simplification until one tries it.

Most regions have pool names and no collectors, so a constructor taking the pool names as trailing strings keeps those constants on one or two lines. EDEN and TENURED need two separate lists, and Java allows only one variable-length parameter, so they go through a second constructor with two arrays. A tiny static helper that turns its arguments into an array makes those two constants readable. UNKNOWN passes no names at all and fits the first constructor as it stands, with an empty list, which is right for a fallback that no name should point to.

For duplicates I look at what put returns. A non-null result means the name is already in that table, and I throw an IllegalStateException naming the string and both regions. This also catches a name listed twice under the same region, which is harmless but still a mistake. The check is made per table, so a string that is both a pool name and a collector name remains legal. Throwing during class initialisation is drastic, because it surfaces as an ExceptionInInitializerError and the enum becomes unusable. I accept that, since the names are constants in the source: either every start fails or none does, and any test that touches the enum finds it.

Two concrete names show that lookups hold. Today getByGcName("PS MarkSweep") returns TENURED because of its put in the static block; afterwards it returns TENURED because TENURED lists that string among its collectors. A name that is in neither place, say "ZHeap", gives UNKNOWN both before and after. I am deliberately not adding new names here, so that this stays a restructuring whose results can be compared one for one.

The duplicate case is where the behaviour differs. Suppose "G1 Old Gen" were also entered for SURVIVOR, below the existing TENURED entry. Under the present block the lookup would quietly return SURVIVOR. With the new filling, SURVIVOR enters the name first, TENURED then finds it taken, and loading stops with "G1 Old Gen is listed under both SURVIVOR and TENURED". The order in that message follows the order of the constants.

For callers nothing should move. AbstractGCEvent and MemoryPool resolve pool names through getByMemoryPoolName, and GarbageCollector resolves its name through getByGcName; both signatures stay. The constants keep their names and their order, so ordinals are the same, and their generation and memory type arguments are untouched. The name arrays stay private without accessors, because handing out a mutable array from an enum would invite trouble and no one needs it.

Some comments have to move with the code. The header says that two static tables map the strings, which remains true but no longer says where the strings live, so it should mention that regions list their own names. The remark that a collector maps to the region its collections start from belongs beside EDEN once the collector names are there. The description of the maps should say what they are filled from.

A test should pin the full set of 22 pool names and 8 collector names against their expected regions, written out literally in the test and not derived from the enum, since a dropped or mistyped string is the real risk of moving them. The quoted CodeHeap names deserve particular care because "CodeHeap 'non-nmethods'" and "CodeHeap 'non-profiled nmethods'" are easy to swap. Beyond that I would check that an unlisted name and a null both give UNKNOWN from each lookup. The duplicate failure is hard to test without a deliberately broken enum, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
  * Sorts JVM memory pools and garbage collectors into a fixed set of regions, each tagged with a
- * generation and a heap or non-heap memory type. Two static tables, filled once when the class
- * loads, map exact pool-name and collector-name strings to a region. Both lookups fall back to
+ * generation and a heap or non-heap memory type. Each region lists the exact pool and collector
+ * names that belong to it, and two static tables are filled from those lists once when the class
+ * loads. A name listed twice in one table fails the class load. Both lookups fall back to
  * UNKNOWN rather than null. Collector names resolve only to EDEN (young collectors) or TENURED
  * (old collectors).
  */
@@ -12,20 +13,28 @@
 import java.util.Map;
 
 public enum MemoryRegion {
-  EDEN(Generation.YOUNG, MemoryType.HEAP),
-  SURVIVOR(Generation.YOUNG, MemoryType.HEAP),
-  TENURED(Generation.OLD, MemoryType.HEAP),
+  // A collector maps to the region its collections start from, so every young collector gives
+  // EDEN.
+  EDEN(Generation.YOUNG, MemoryType.HEAP,
+      names("Eden Space", "PS Eden Space", "Par Eden Space", "G1 Eden Space"),
+      names("Copy", "PS Scavenge", "ParNew", "G1 Young Generation")),
+  SURVIVOR(Generation.YOUNG, MemoryType.HEAP,
+      "Survivor Space", "PS Survivor Space", "Par Survivor Space", "G1 Survivor Space"),
+  TENURED(Generation.OLD, MemoryType.HEAP,
+      names("Tenured Gen", "PS Old Gen", "CMS Old Gen", "G1 Old Gen"),
+      names("MarkSweepCompact", "PS MarkSweep", "ConcurrentMarkSweep", "G1 Old Generation")),
   /**
    * PERM_GEN is the one permanent-generation region typed as heap; every other permanent region is
    * non-heap.
    */
-  PERM_GEN(Generation.PERMANENT, MemoryType.HEAP),
-  METASPACE(Generation.PERMANENT, MemoryType.NON_HEAP),
-  COMPRESSED_CLASS_SPACE(Generation.PERMANENT, MemoryType.NON_HEAP),
-  CODE_CACHE(Generation.PERMANENT, MemoryType.NON_HEAP),
-  CODE_HEAP_PM(Generation.PERMANENT, MemoryType.NON_HEAP),
-  CODE_HEAP_NPM(Generation.PERMANENT, MemoryType.NON_HEAP),
-  CODE_HEAP_NM(Generation.PERMANENT, MemoryType.NON_HEAP),
+  PERM_GEN(Generation.PERMANENT, MemoryType.HEAP,
+      "Perm Gen", "PS Perm Gen", "CMS Perm Gen", "G1 Perm Gen"),
+  METASPACE(Generation.PERMANENT, MemoryType.NON_HEAP, "Metaspace"),
+  COMPRESSED_CLASS_SPACE(Generation.PERMANENT, MemoryType.NON_HEAP, "Compressed Class Space"),
+  CODE_CACHE(Generation.PERMANENT, MemoryType.NON_HEAP, "Code Cache"),
+  CODE_HEAP_PM(Generation.PERMANENT, MemoryType.NON_HEAP, "CodeHeap 'profiled nmethods'"),
+  CODE_HEAP_NPM(Generation.PERMANENT, MemoryType.NON_HEAP, "CodeHeap 'non-profiled nmethods'"),
+  CODE_HEAP_NM(Generation.PERMANENT, MemoryType.NON_HEAP, "CodeHeap 'non-nmethods'"),
   /**
    * UNKNOWN is the fallback for any unlisted name, so unrecognised pools are counted as non-heap
    * permanent memory.
@@ -34,54 +43,34 @@
 
   /**
    * Keys are exact, case-sensitive names, and several collector-specific spellings point to the
-   * same region.
+   * same region. Both maps are filled from the names that the regions list.
    */
   private static final Map<String, MemoryRegion> memoryPools = new HashMap<>();
   private static final Map<String, MemoryRegion> collectors = new HashMap<>();
 
   static {
-    memoryPools.put("Eden Space", EDEN);
-    memoryPools.put("PS Eden Space", EDEN);
-    memoryPools.put("Par Eden Space", EDEN);
-    memoryPools.put("G1 Eden Space", EDEN);
-    memoryPools.put("Survivor Space", SURVIVOR);
-    memoryPools.put("PS Survivor Space", SURVIVOR);
-    memoryPools.put("Par Survivor Space", SURVIVOR);
-    memoryPools.put("G1 Survivor Space", SURVIVOR);
-    memoryPools.put("Tenured Gen", TENURED);
-    memoryPools.put("PS Old Gen", TENURED);
-    memoryPools.put("CMS Old Gen", TENURED);
-    memoryPools.put("G1 Old Gen", TENURED);
-    memoryPools.put("Perm Gen", PERM_GEN);
-    memoryPools.put("PS Perm Gen", PERM_GEN);
-    memoryPools.put("CMS Perm Gen", PERM_GEN);
-    memoryPools.put("G1 Perm Gen", PERM_GEN);
-    memoryPools.put("Code Cache", CODE_CACHE);
-    memoryPools.put("Compressed Class Space", COMPRESSED_CLASS_SPACE);
-    memoryPools.put("Metaspace", METASPACE);
-    memoryPools.put("CodeHeap 'profiled nmethods'", CODE_HEAP_PM);
-    memoryPools.put("CodeHeap 'non-profiled nmethods'", CODE_HEAP_NPM);
-    memoryPools.put("CodeHeap 'non-nmethods'", CODE_HEAP_NM);
-
-    // GC collector detection:
-    collectors.put("Copy", EDEN);
-    // A collector maps to the region its collections start from, so every young collector gives
-    // EDEN.
-    collectors.put("PS Scavenge", EDEN);
-    collectors.put("ParNew", EDEN);
-    collectors.put("G1 Young Generation", EDEN);
-    collectors.put("MarkSweepCompact", TENURED);
-    collectors.put("PS MarkSweep", TENURED);
-    collectors.put("ConcurrentMarkSweep", TENURED);
-    collectors.put("G1 Old Generation", TENURED);
+    // The constants are created before these maps exist, so the constructor cannot fill them.
+    for (MemoryRegion region : values()) {
+      region.register(memoryPools, region.poolNames);
+      region.register(collectors, region.collectorNames);
+    }
   }
 
   private final Generation generation;
   private final MemoryType memoryType;
+  private final String[] poolNames;
+  private final String[] collectorNames;
 
-  MemoryRegion(Generation gen, MemoryType memoryType) {
+  MemoryRegion(Generation gen, MemoryType memoryType, String... poolNames) {
+    this(gen, memoryType, poolNames, new String[0]);
+  }
+
+  MemoryRegion(Generation gen, MemoryType memoryType, String[] poolNames,
+      String[] collectorNames) {
     this.generation = gen;
     this.memoryType = memoryType;
+    this.poolNames = poolNames;
+    this.collectorNames = collectorNames;
   }
 
   public Generation getGeneration() {
@@ -114,4 +103,18 @@
     return collectors.getOrDefault(gcName, UNKNOWN);
   }
 
+  private static String[] names(String... names) {
+    return names;
+  }
+
+  private void register(Map<String, MemoryRegion> table, String[] names) {
+    for (String name : names) {
+      MemoryRegion previous = table.put(name, this);
+      if (previous != null) {
+        throw new IllegalStateException(
+            name + " is listed under both " + previous.name() + " and " + name());
+      }
+    }
+  }
+
 }
